The variant 13 body, which also serves any unmatched variant, always animates its value to 0.0f, so it cannot be reused where the value should come to rest elsewhere. Let whoever builds the lambda choose the resting value. Anyone who chooses nothing must keep getting 0.0f.

The last branch of `r` takes the `n.k_2` out of `captured`, fixes the target at 0.0f, builds a spec with `n.d_2.q(0.0f, 400.0f, 0.5f, 1)` and passes both to `n.d_2.h`. The target is a literal, so a caller that wants the same motion ending at another value has no way to ask for it. Nothing else in the branch depends on the target being zero, as far as I can tell; the first argument of `q` is also 0.0f, but I treat it as a separate setting and leave it alone.

I add a mutable Float property, `settleTarget`, defaulting to 0.0f, next to `label`. Reusing `label` the way variant 11 does for its index does not work here, because this branch needs `label` as its resume state, and an Int cannot hold a fractional target anyway. Packing the target into `captured` would change what the cast to `a3.w_2` expects. A property leaves the existing constructor calls as they are.

The easy thing to miss is `o`. It builds a fresh instance from `captured`, `completion` and 13, and that copy is probably the one that gets started, so a target set only on the first instance would be lost. The fallback branch of `o` therefore has to carry it over. I use `also` there rather than `apply`, since inside `apply` the bare name would resolve to the new object and assign the property to itself. The other variants do not read the property, so their branches need no copy. The comment about the boxed 0.0f also has to change.

With the property left unset, `h` receives a boxed 0.0f, as today. With it set to 48.0f before the lambda starts, `h` receives 48.0f, where today it is always 0.0f. I do no range checking; a NaN goes through as given. A test should pin the default, and check that an instance returned by `o` holds the same target as the one it came from.

@@ -33,6 +33,12 @@
      * it into the new instance.
      */
     var label = 0
+
+    /**
+     * Value that the variant 13 animation settles on. Set it before the lambda is started; `o`
+     * copies it into the new instance. The other variants ignore it.
+     */
+    var settleTarget: Float = 0.0f
 
     /**
      * Variant 9 is built only through this constructor. `captured` stays null until `o` fills it
@@ -98,7 +104,11 @@
             // `label` goes in as the index, so the new instance holds the same index.
             11 -> SuspendBranchLambda(captured as w.LazyListState, label, completion)
             12 -> SuspendBranchLambda(captured, completion, 12)
-            else -> SuspendBranchLambda(captured, completion, 13)
+            // The constructor leaves `settleTarget` at its default, so the chosen value is carried
+            // over here.
+            else -> SuspendBranchLambda(captured, completion, 13).also {
+                    it.settleTarget = settleTarget
+                }
         }
     }
 
@@ -470,8 +480,9 @@
                     e5.ResultKt.e(result)
                     // Reached by variant 13 and by any variant value not matched above.
                     val animatable = (captured as a3.w_2).f as n.k_2
-                    val target: Any = 0.0f
-                    // The resulting spec and the boxed 0.0f target go to `n.d_2.h`, along with the
+                    // 0.0f unless the creator of the lambda chose another resting value.
+                    val target: Any = settleTarget
+                    // The resulting spec and the boxed target go to `n.d_2.h`, along with the
                     // further arguments true, null, this continuation and 8.
                     val spec = n.d_2.q(0.0f, 400.0f, 0.5f, 1)
                     label = 1
